When the presenter delivers a new set of results to the music search screen, the rows are replaced but the list stays scrolled wherever it was before. If the user had scrolled down the previous results, or was still flinging, the new results appear from somewhere in the middle. The top matches are hidden and it looks as if they are missing, so the user may pick a worse track or none at all. Each new result set should start at its first row. The selection behaviour and the "music" result extra should stay as they are.

The screen builds its RecyclerView once in doInitViews, with a LinearLayoutManager, a DefaultItemAnimator and a SearchMusicAdapter. After that, showMusics is the only way data reaches the list. It calls adapter.setDatas(data), which the comment there describes as replacing the whole list. Nothing in showMusics touches the RecyclerView itself.

That is the gap. A RecyclerView keeps its layout manager's scroll state across an adapter data change. A full replacement probably ends in a data-set-changed notification inside the adapter, and LinearLayoutManager then tries to keep the same anchor position and offset. Take an example. The first delivery has 40 tracks and the user scrolls until row 25 is at the top. A second delivery then has 30 tracks. The list now opens at row 25 of the new results, and only rows 25 to 29 show near the top. If the second delivery has only 10 tracks, the layout manager clamps to the end and shows the tail of the list. Either way the best matches, which a search presenter would normally put first, are off screen. The user has no hint that anything sits above.

There is a second case. If the user is mid-fling when the new data lands, the fling keeps running over the new rows. The list can settle well below the start even though the user never scrolled the new results.

The fix belongs in showMusics, because every delivery goes through it. After the adapter has the new data, I call list.scrollToPosition(0). RecyclerView's scrollToPosition stops any scroll in progress before it records the target. That handles the fling case too, with no separate call. It also has to come after setDatas. If it came before, the pending position would be set against the old data and could be undone by the change notification that follows.

I weigh smoothScrollToPosition(0) and decide against it. A smooth scroll animates through every row between the old offset and the top, which for a long previous result set is slow and pointless, since the old rows are already gone. A jump is what a "replace the list" operation should look like. I also consider resetting only when the new data differs from the old. But the activity keeps no copy of what it showed. Comparing lists would mean holding extra state for little gain, and the comment already promises a full replacement every time.

Edge cases: an empty delivery is fine. LinearLayoutManager treats a pending position of 0 with no items as nothing to lay out, and there is no exception. A delivery before the user has scrolled at all already sits at position 0, so the call changes nothing visible. The list field is set in doInitViews just like the adapter, so the ordering that showMusics already relies on covers the new use too. I update the field comment to say that both must exist.

The tap path does not change. onItemClick still puts the tapped Music under the "music" extra, sets RESULT_OK and finishes. The caller in the music list manager presenter that starts this screen gets the same result as before. The test in RoomLifeTest that follows into the screen and clicks a row on search.list keeps working, because the field names and types stay. I also extend the header comment so it says that each delivery brings the list back to its first row. Otherwise it would describe only the filling and not the reset.

A test should deliver a long list, scroll the RecyclerView well down, then call showMusics with a second list. After layout, the first completely visible position from the LinearLayoutManager should be 0. A variant should start a fling before the second delivery and check the same thing once the list settles. Clicking row 0 after the second delivery should return the first Music of the new list in the "music" extra. That pins both the reset and the unchanged selection contract.

@@ -1,6 +1,7 @@
 /*
  * Lists music returned by the presenter and returns whichever track the user taps. doInitViews
- * prepares an empty list and adapter, and the presenter fills it through showMusics. A tap puts
+ * prepares an empty list and adapter, and the presenter fills it through showMusics; each delivery
+ * replaces the rows and brings the list back to its first row. A tap puts
  * the chosen Music in the "music" extra of a RESULT_OK intent and closes the screen.
  */
 package cn.com.zalvavia.activity.view.impl;
@@ -28,8 +29,8 @@
 
 public class SearchMusicActivity extends ProgressActivity<IPresenterSearcheMusic> implements IViewSearchMusic, QuickListAdapter.OnItemClickListener<Music> {
     /**
-     * Created in doInitViews; showMusics needs the adapter to exist by the time the presenter
-     * delivers data.
+     * Created in doInitViews; showMusics needs the list and the adapter to exist by the time the
+     * presenter delivers data.
      */
     public RecyclerView list;
     public SearchMusicAdapter adapter;
@@ -69,6 +70,10 @@
     public void showMusics(List<Music> data) {
         // Replaces the whole list with the new data.
         adapter.setDatas(data);
+        // New results start at their first row; without this the list would keep the scroll
+        // offset (or a running fling) left over from the previous results. scrollToPosition
+        // also stops any scroll in progress.
+        list.scrollToPosition(0);
     }
 
     @Override
